Most accessors in SambaEntry bury one simple call under the same scaffolding: a result variable preset to null, a check for a missing file handle, an assignment and a return. The comparison and the file, folder and size queries have their own roundabout variants, including a starting value that is never used and a handle check made twice. This hides what each method really does and makes the odd one out easy to miss. Please make these methods short and direct. Every result, logged message and missing-handle answer must stay exactly as it is today.

The methods I am looking at all answer the same question in the same way: if there is an SMB handle, ask it or the provider for something, and if there is none, answer with an empty value. That rule is one expression long, yet most of the methods need five statement lines for it. They declare `result` as null, test `file`, assign inside the block, close it and return the variable. The useful call sits in the middle and has to be searched for.

Nine methods share that exact shape: the two `getLocalPath` variants that take a progress argument, `getLocalPathForThumbnail`, `getName`, `getParent`, `getPath`, `getPrettyPath`, `getLocalData` and `getLocalDataForThumbnail`. What matters in them is the small difference in arguments. One `getLocalPath` passes its dialog second and null third, the other passes null second and its progress item third, and the thumbnail versions add a trailing false. With the scaffolding gone, those differences stand out.

I settle on a conditional expression for each of the nine, of the form `file != null ? call : null`. It states the rule once per method, keeps the condition the same way round as it is now, and leaves no variable to follow. Java evaluates only the chosen branch, so a missing handle still never reaches the provider or the SMB file. That matters most for the download methods, because their call does real work rather than reading a field.

A shared private helper is the other obvious route, but it does not fit. The calls differ in target, arguments and return type, some giving a String and some a byte array, so a helper would have to receive the call itself as an object. In this code style that means an anonymous class for each method, which is longer than what it replaces. Early returns on a null handle would work too, but they still cost four lines for each method and repeat the same block nine times.

`compareTo` is the oddest of the group. It starts `result` at -1, then both branches overwrite it, so the -1 can never come out. A reader has to go through both branches to find that out, and might well take -1 for a meaningful default. The real rule is that an entry with a path compares it case-insensitively with the other path, and an entry without one answers 1. I write exactly that as a single return and add a short comment on the 1.

Two sample values make this concrete. For an entry whose path is "a.cbz" compared with one whose path is "C.cbz", the present code assigns -1, replaces it with the result of `compareToIgnoreCase`, which is -2, and returns -2. The new expression returns -2 directly. For an entry with no handle, `getPath()` gives null, the present code goes to the else branch and returns 1, and the new expression also returns 1 without looking at the other entry.

I notice that two entries without a path both claim to be the greater one, which is not a proper ordering. An entry with a path compared against one without also fails, since `compareToIgnoreCase` is given null. Both are true before and after. Changing either would alter sorting or exceptions for callers, and this work is meant to change neither, so I leave that behaviour alone.

`isFile` and `isFolder` wrap their check in a try block, return from inside an if, and rely on a final `return false` that serves two purposes: no handle, and a failed lookup. I turn the first case into `file != null && file.isFile()`, and the same with `isDirectory()`. The short-circuit keeps a null handle from being used. The false for a failure then belongs in the catch block, right after the message that explains it, so each outcome has one visible place.

The logging has to stay exact. An `SmbException` from either check is still caught there and logged with the same text, "Unable to check isFile()" or "Unable to check isDirectory()", together with the exception, and the answer is still false. A missing handle still logs nothing, because it never enters the catch. Nothing new is caught, so any other runtime failure travels up just as it does now.

`getSize` tests `file != null && isFile()`, but `isFile()` already answers false when the handle is missing, so the first half repeats what the second half guarantees. I reduce it to `isFile() ? file.length() : 0`. Since that leans on `isFile()`, I put a one-line comment beside it saying so; otherwise someone could later see an unguarded `file.length()` and wonder. The 0 widens to long in the expression, so the return type is unaffected.

Again with values: for a regular file of 2048 bytes, the present condition is true and 2048 is returned, and the new expression gives 2048 as well. For a folder, `isFile()` is false and both give 0. For a missing handle the present code stops at the null test and the new one stops inside `isFile()`, and both give 0. If `length()` itself throws, "Unable to retrieve size of entry" is logged and 0 comes back, now from within the catch block.

I also keep the remote calls in mind, because these queries may go over the network. `getSize` still asks `isFile()` once and then `length()` once, in that order, and only for regular files. None of the new expressions calls the handle or the provider more often than before. In `compareTo` I keep `path` as a local variable precisely so that `getPath()` is evaluated once for the entry rather than once for the test and again for the comparison.

Callers should notice nothing. The Samba provider compares a local file's length with `getSize()` and casts that size to an int for progress, and it reads `getPath()` to work out where things go, so those answers must hold to the byte and the character. Signatures, visibility and overloads are untouched, and no import is needed. In particular, the arguments passed to `downloadFile` and `downloadData` keep their types and positions, so the same overloads are chosen.

A test worth having builds an entry with a null handle and pins the empty answers: null for the name, parent, path, pretty path, local paths and local data, false for both type checks, 0 for the size and 1 from `compareTo`. A second one should use a handle whose type check throws, and expect false and a size of 0 rather than an exception. A third should confirm that the thumbnail calls still pass false to the provider, since that argument is the easiest thing to lose when tidying methods that look so alike.

@@ -59,19 +59,11 @@
 	}
 	
 	public String getLocalPath(ProgressDialog progressGui) {
-		String result = null;
-		if (file != null) {
-			result = provider.downloadFile(this, progressGui, null);
-		}
-		return result;
+		return file != null ? provider.downloadFile(this, progressGui, null) : null;
 	}
 
 	public String getLocalPath(LibraryProgressItem progress) {
-		String result = null;
-		if (file != null) {
-			result = provider.downloadFile(this, null, progress);
-		}
-		return result;
+		return file != null ? provider.downloadFile(this, null, progress) : null;
 	}
 
 	public String getLocalPathForThumbnail() {
@@ -83,11 +75,7 @@
 	 * getLocalPath(LibraryProgressItem); both cover methods below route here as well.
 	 */
 	public String getLocalPathForThumbnail(LibraryProgressItem progress) {
-		String result = null;
-		if (file != null) {
-			result = provider.downloadFile(this, null, progress, false);
-		}
-		return result;
+		return file != null ? provider.downloadFile(this, null, progress, false) : null;
 	}
 
 	public String getLocalPathForCover() {
@@ -99,68 +87,43 @@
 	}
 
 	public String getName() {
-		String result = null;
-		if (file != null) {
-			result = file.getName();
-		}
-		return result;
+		return file != null ? file.getName() : null;
 	}
 
 	public String getParent() {
-		String result = null;
-		if (file != null) {
-			result = file.getParent();
-		}
-		return result;
+		return file != null ? file.getParent() : null;
 	}
 
 	public String getPath() {
-		String result = null;
-		if (file != null) {
-			result = file.getPath();
-		}
-		return result;
+		return file != null ? file.getPath() : null;
 	}
 
 	public boolean isFile() {
 		try {
-			if (file != null) {
-				return file.isFile();
-			}
+			return file != null && file.isFile();
 		} catch (SmbException exception) {
 			LOG.error("Unable to check isFile()", exception);
-		}
-		return false;
+			return false;
+		}
 	}
 
 	public boolean isFolder() {
 		try {
-			if (file != null) {
-				return file.isDirectory();
-			}
+			return file != null && file.isDirectory();
 		} catch (SmbException exception) {
 			LOG.error("Unable to check isDirectory()", exception);
-		}
-		return false;
+			return false;
+		}
 	}
 
 	public int compareTo(ProviderEntry another) {
-		int result = -1;
 		String path = getPath();
-		if (path != null) {
-			result = path.compareToIgnoreCase(another.getPath());
-		} else {
-			result = 1;
-		}
-		return result;
+		// An entry without a path always answers that it is the greater one.
+		return path != null ? path.compareToIgnoreCase(another.getPath()) : 1;
 	}
 
 	public String getPrettyPath() {
-		String result = null;
-		if (file != null) {
-			result = file.getUncPath();
-		}
-		return result;
+		return file != null ? file.getUncPath() : null;
 	}
 
 	/**
@@ -169,13 +132,12 @@
 	 */
 	public long getSize() {
 		try {
-			if (file != null && isFile()) {
-				return file.length();
-			}
+			// isFile() is false for a missing handle, so the handle is safe to use here.
+			return isFile() ? file.length() : 0;
 		} catch (SmbException exception) {
 			LOG.error("Unable to retrieve size of entry", exception);
-		}
-		return 0;
+			return 0;
+		}
 	}
 
 	public SmbFile getSmbFile() {
@@ -232,18 +194,10 @@
 	}
 
 	public byte[] getLocalData(LibraryProgressItem progress) {
-		byte[] result = null;
-		if (file != null) {
-			result = provider.downloadData(this, progress);
-		}
-		return result;
+		return file != null ? provider.downloadData(this, progress) : null;
 	}
 
 	public byte[] getLocalDataForThumbnail(LibraryProgressItem progress) {
-		byte[] result = null;
-		if (file != null) {
-			result = provider.downloadData(this, progress, false);
-		}
-		return result;
+		return file != null ? provider.downloadData(this, progress, false) : null;
 	}
 }
